The helper's page setup only recognises a fragment around the pager when the activity holds that fragment directly and it is a BaseFragment. With a pager in a fragment nested deeper, in an ordinary fragment, or forming a fragment's whole layout, the pages end up with an outer fragment or the activity. They can then resume while their real holder is off screen and outlive it. Pages should always belong to the innermost fragment whose layout holds the pager, at any depth, and to the activity only when no fragment holds it. Setups that already find that fragment should behave as before.

The owner of the pager's pages is decided in host, which vpInit calls with the activity's support fragment manager. If it returns a fragment, that fragment's child manager is used; if it returns null, the activity's manager is. The comment after that choice says the manager and the lifecycle come from the same owner, so a wrong answer from host probably goes wrong twice: the pages are registered in the wrong place, and they follow the wrong start and stop signals.

The present search has three limits. It loops over fm.getFragments() once and never looks into any child manager, so only fragments the activity holds directly can win. It skips everything that is not a BaseFragment, so a plain Fragment never counts. And its walk starts at pager.getParent(), so a fragment whose root view is the pager itself is never met. There is also a quieter flaw: it returns the first fragment in manager order whose root lies above the pager, which need not be the nearest one when one directly held fragment is shown inside another's layout.

Take an activity holding outer, outer holding inner, and the pager in inner's layout. Today the list searched is just outer. If vpInit runs while inner's layout is still being built and does not yet hang under outer's, the walk from the pager stops at inner's root, nothing matches, and the pages go to the activity. If it runs later, the walk reaches outer's root and the pages go to outer. Neither is right, and the answer depends on timing. With the new lines both inner's and outer's roots are known, the walk meets inner's root first in either case, and inner is returned.

The smallest fix would be to let host call itself on the child manager of each fragment found to hold the pager. I reject that because of the timing just described: outer may not be an ancestor of the pager yet, so a search that only goes down through holders would stop before it reached inner. It would also keep the dependence on manager order. Instead I gather the root view of every fragment at every depth first, whether or not it holds the pager, and then walk up from the pager once. The first root met is the innermost by construction, so order within a manager no longer matters.

The map from root to fragment compares keys by identity, because the question is whether the walk has reached that very view. It is built afresh on each call and dropped afterwards, which keeps the helper stateless as its opening comment promises. The cost is one pass over the fragment tree per setup, which should be small next to creating the pages. Changing host's parameter from View to ViewPager2 lets the walk begin at the pager itself, since a ViewPager2 is a ViewGroup and therefore also a ViewParent. That covers the fragment whose whole layout is the pager: today its own root is stepped over, and now it matches at the first step.

Finding a fragment's root needs care. For a BaseFragment the binding stays the first choice, because it can be set while getView still returns null, and callers probably do their setup in that window. Any other fragment is asked through getView, which answers only once onCreateView has returned. So a plain fragment has to call vpInit from onViewCreated on, and I put that condition in the opening comment, because a call made earlier passes the fragment over without any sign.

Going into child managers brings one hazard. A fragment can already be in its manager's list without being attached, for instance when several are added together, and getChildFragmentManager throws in that state. I therefore go down only when isAdded is true. Nothing is lost by this, as an unattached fragment has no children in place that could hold the pager.

The known caller is MainFragViewModel, which passes its own binding's viewPage to vpInit and then sets the titles. If its page is held directly by the activity, as is probably the case, it is found both before and after and nothing moves. The signature of vpInit stays as it is. Pagers in nested or plain fragments do get a different owner, so code that looks their pages up in the activity's manager would have to look in the child manager; I still want to check for that.

Tests should pin the owner by checking which manager holds the pages. The cases worth having are a pager straight in the activity, in a directly held BaseFragment, in a fragment two levels down both before and after its layout is attached, in a plain fragment from onViewCreated, and as a fragment's root view. One more should show one directly held fragment inside another's layout and expect the inner one. The class comment and the one in vpInit both describe the narrower ownership rule, so they have to change with it.

@@ -1,6 +1,9 @@
 /*
  * A stateless shared helper. vpInit must run before initMagicLineFull, because TabLayoutMediator
  * needs the pager's adapter when it is attached. setCurrentItem also needs pages to move to.
+ * vpInit must itself run once the fragment around the pager has its layout: a BaseFragment as soon
+ * as its binding is set, any other fragment from onViewCreated on. Before that the fragment is
+ * passed over when the owner of the pages is looked for.
  */
 package com.example.xindongjia.utils.magic;
 
@@ -17,11 +20,14 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Joins a pager of fragments to its title bar: vpInit gives the pager its pages (children of the page that holds
- * the pager, where one does), initMagicLineFull puts one title a page in the bar (text in the colour given, the
+ * Joins a pager of fragments to its title bar: vpInit gives the pager its pages (children of the innermost
+ * fragment whose layout holds the pager, at any depth, or else of the activity), initMagicLineFull puts one
+ * title a page in the bar (text in the colour given, the
  * bar's mark under the chosen one, tabs sharing the width when full) and opens the page at index.
  */
 public class MagicIndicatorHelper {
@@ -32,8 +38,8 @@
     }
 
     public void vpInit(RxAppCompatActivity activity, ViewPager2 viewPager, List<BaseFragment> fragments) {
-        // Only fragments the activity's manager holds directly are searched. A pager inside a
-        // fragment nested deeper is not found, and the activity becomes the owner instead.
+        // The innermost fragment around the pager owns the pages, however deep it is nested. The
+        // activity becomes the owner only when no fragment's layout holds the pager.
         Fragment host = host(activity.getSupportFragmentManager(), viewPager);
         FragmentManager fm = host == null ? activity.getSupportFragmentManager() : host.getChildFragmentManager();
         // The manager and the lifecycle come from the same owner, so pages are created and torn
@@ -53,18 +59,40 @@
         });
     }
 
-    /** The page whose layout holds the pager, so that the pager's pages live in it and resume only while it does. */
-    private Fragment host(FragmentManager fm, View pager) {
-        for (Fragment f : fm.getFragments()) {
-            // A fragment without a binding has no views yet, so it cannot hold the pager.
-            if (!(f instanceof BaseFragment) || ((BaseFragment) f).mBinding == null) continue;
-            // Walks up from the pager's parent to the top of the view tree. Meeting the fragment's
-            // root view means the pager sits inside that fragment.
-            for (ViewParent p = pager.getParent(); p != null; p = p.getParent()) {
-                if (p == ((BaseFragment) f).mBinding.getRoot()) return f;
-            }
+    /**
+     * The innermost fragment whose layout holds the pager, so that the pager's pages live in it and resume only
+     * while it does. Null when no fragment's layout holds the pager.
+     */
+    private Fragment host(FragmentManager fm, ViewPager2 pager) {
+        Map<View, Fragment> roots = new IdentityHashMap<>();
+        collectRoots(fm, roots);
+        // Walks up from the pager itself, which may be a fragment's whole layout, to the top of the
+        // view tree. The first root view met belongs to the nearest fragment.
+        for (ViewParent p = pager; p != null; p = p.getParent()) {
+            Fragment f = roots.get(p);
+            if (f != null) return f;
         }
         return null;
+    }
+
+    /** Puts the root view of every fragment under the manager, at every depth, into roots. */
+    private void collectRoots(FragmentManager fm, Map<View, Fragment> roots) {
+        for (Fragment f : fm.getFragments()) {
+            View root = rootOf(f);
+            if (root != null) roots.put(root, f);
+            // Children are searched even when f does not hold the pager: a child's layout may not
+            // be attached to f's yet. A fragment not attached itself has no child manager to ask.
+            if (f.isAdded()) collectRoots(f.getChildFragmentManager(), roots);
+        }
+    }
+
+    /** The top view of the fragment's layout, or null while it has none. */
+    private View rootOf(Fragment f) {
+        // The binding is asked first, as it can be set while getView still answers null.
+        if (f instanceof BaseFragment && ((BaseFragment) f).mBinding != null) {
+            return ((BaseFragment) f).mBinding.getRoot();
+        }
+        return f.getView();
     }
 
     public void initMagicLineFull(RxAppCompatActivity activity, ViewPager2 viewPager, TabLayout tabLayout, List<String> titles,
